EnablePaymentsResponse leaves "flag" out of its output whenever it equals the environment's production value. That is fine when our own code reads it back, but a reader that does not know this rule sees a missing key and has to guess. Turning on default encoding for the whole format is too broad, because it also writes every other default.

Please give callers a way to serialize an EnablePaymentsResponse so that "flag" is always present, chosen per use. Other keys should follow the present rules, the standard output must not change, and decoding should behave as it does now.

The flag in EnablePaymentsResponse has an unusual default. It is not a constant but depends on another property, since the header comment says a missing flag is derived from the decoded environment's production value. In line with that, serialize writes element 2 only if the encoder asks for defaults through shouldEncodeElementDefault, or if value.flag differs from value.environment.production. This is compact and it round-trips, but only for a reader that applies the same derivation.

A reader without that rule is in trouble precisely when the key is missing. It cannot tell whether the omitted flag means true or false unless it knows to look at production inside the "android" object. If "android" equals DEFAULT_ANDROID, that key can be missing too, and then nothing in the output hints at the flag. A constant default could at least be documented as one value, whereas this one cannot.

Take a value whose environment has production true, whose flag is true, and an encoder that does not ask for defaults. The present condition evaluates false || (true != true), which is false, so no "flag" key is written. A reader that treats a missing boolean as false then gets the wrong answer. With the new always-write path the condition starts with explicitFlag, which is true, so "flag":true is written. With production true and flag false, the present lines already write "flag":false, because the two values differ, and both paths keep doing so.

The existing lever is the encoder's own setting for defaults, which is what shouldEncodeElementDefault consults. I don't want to rely on it, because the same check guards "android" and "discriminatorName", and the setting normally applies to everything the format encodes. A caller who needs one key spelled out should not have to enlarge the rest of the payload. Always writing flag in the standard serializer would be simpler still, but it would change output that existing consumers may store or compare.

EnablePaymentsResponseSerializer is an object, and the class refers to it through @Serializable(with = EnablePaymentsResponseSerializer::class), so I can't give it a constructor parameter without breaking that annotation. The option therefore becomes a second serializer, a nested object called WithExplicitFlag. A caller can pass it to an encode call or name it in an annotation on one property, while the class itself stays on the serializer it has today.

I don't want two copies of the encoding body, since the element indexes have to stay aligned. The body moves into a private writeStructure with an explicitFlag parameter, and serialize calls it with false. With false, the flag condition reduces to exactly the two checks that are there now, so the standard output is unchanged. WithExplicitFlag calls the same function with true. The conditions for "android" and "discriminatorName" don't look at explicitFlag at all, so those keys come and go by the same rules on both paths.

WithExplicitFlag returns the outer descriptor from a getter and doesn't build its own. The names and indexes are identical, and "flag" should stay optional there because reading must still accept its absence. Its deserialize delegates to the outer object, so a payload written by either path can be read by either serializer. Using a getter also means the nested object stores nothing and does not depend on the order in which the two objects are initialized.

Three comments need attention along the way. The header says flag is dropped when it equals the production value, which now holds only for the standard path. The KDoc above the descriptor says the indexes must stay aligned in "both methods", but after the move serialize holds no indexes, so it should name deserialize and writeStructure. The comment beside the flag condition also has to mention the new exception.

Tests should pin the standard output first: with a format that omits defaults, production true and flag true must still produce no "flag" key. The same value through WithExplicitFlag must contain "flag":true, and a value with production false and flag false must contain "flag":false. A fully default value is worth a case as well, since with such a format "flag" should then be the only key WithExplicitFlag writes. Finally, I would decode the output of each path with both serializers and compare flag with the original value, including the case where flag and production differ.

@@ -2,7 +2,8 @@
  * Maps EnablePaymentsResponse to and from the optional keys "android", "discriminatorName" and
  * "flag", with the environment object handled by EnvironmentSerializer2. A missing flag is derived
  * from the decoded environment's production value. Serialize drops flag when it equals that value,
- * mirroring the constructor default.
+ * mirroring the constructor default. WithExplicitFlag always writes flag, for readers that do not
+ * apply this rule.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +23,8 @@
 @OptIn(InternalSerializationApi::class)
 object EnablePaymentsResponseSerializer : GeneratedSerializer<EnablePaymentsResponse> {
 	/**
-	 * Index 0 "android" feeds the environment property; the indexes here, in childSerializers and
-	 * in both methods must stay aligned.
+	 * Index 0 "android" feeds the environment property; the indexes here, in childSerializers,
+	 * deserialize and writeStructure must stay aligned. WithExplicitFlag shares this descriptor.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("EnablePaymentsResponse", EnablePaymentsResponseSerializer, 3).apply {
@@ -62,15 +63,43 @@
 		override fun serialize(
 			encoder: Encoder,
 			value: EnablePaymentsResponse,
+		) = writeStructure(encoder, value, explicitFlag = false)
+		
+		/**
+		 * Shared by serialize and WithExplicitFlag. explicitFlag writes "flag" even when decoding
+		 * could derive it; the other keys are not affected.
+		 */
+		private fun writeStructure(
+			encoder: Encoder,
+			value: EnablePaymentsResponse,
+			explicitFlag: Boolean,
 		) {
 			val output = encoder.beginStructure(descriptor)
 			if (output.shouldEncodeElementDefault(descriptor, 0) || value.environment != EnablePaymentsResponse.DEFAULT_ANDROID) output.encodeSerializableElement(descriptor, 0, EnvironmentSerializer2, value.environment)
 			if (output.shouldEncodeElementDefault(descriptor, 1) || value.discriminatorName != EnablePaymentsResponse.DEFAULT_DISCRIMINATORNAME) output.encodeStringElement(descriptor, 1, value.discriminatorName)
-			// A flag equal to environment.production is left out, since decoding rebuilds it from
-			// the same value.
-			if (output.shouldEncodeElementDefault(descriptor, 2) || value.flag != value.environment.production) output.encodeBooleanElement(descriptor, 2, value.flag)
+			// Unless explicitFlag is set, a flag equal to environment.production is left out, since
+			// decoding rebuilds it from the same value.
+			if (explicitFlag || output.shouldEncodeElementDefault(descriptor, 2) || value.flag != value.environment.production) output.encodeBooleanElement(descriptor, 2, value.flag)
 			output.endStructure(descriptor)
 			}
 
 			override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+			
+			/**
+			 * Like EnablePaymentsResponseSerializer, but "flag" is always written. Use it for readers
+			 * that cannot derive a missing flag from the environment's production value. Pass it to
+			 * the encode call, or name it in a Serializable annotation on a single property.
+			 */
+			object WithExplicitFlag : KSerializer<EnablePaymentsResponse> {
+				// "flag" stays optional in the descriptor, because decoding still accepts its absence.
+				override val descriptor: SerialDescriptor
+					get() = EnablePaymentsResponseSerializer.descriptor
+				
+				override fun deserialize(decoder: Decoder): EnablePaymentsResponse = EnablePaymentsResponseSerializer.deserialize(decoder)
+				
+				override fun serialize(
+					encoder: Encoder,
+					value: EnablePaymentsResponse,
+				) = EnablePaymentsResponseSerializer.writeStructure(encoder, value, explicitFlag = true)
+			}
 		}
